Saving the profile edit screen is fragile once something goes wrong or overlaps. If the avatar reaches OSS but the request recording it fails on the network, saving again uploads the same picture again. A second save can start while one is running. An avatar or education picked during a save can be treated as saved although it was never sent. Please make saving run one at a time, continue from an avatar that is already stored after a network failure, and mark only what was really sent as saved. A backend refusal should still lead to a fresh upload.

Saving has three steps: the cropped avatar goes to OSS, the backend records the stored name with the picture's size, and then the changed fields are sent. Today `requestSaveChangedInfo` nests the first two steps inside each other, and the only state it keeps between attempts is `faceImage`, the local path, and the picture's size. Nothing remembers that an earlier attempt already got the file to OSS, so every new attempt with a pending avatar starts from the beginning.

The retry case shows this most clearly. Say the crop is at `/tmp/a.jpeg` and OSS returns the name `x1`. `requestEditUploadPhoto("x1", ...)` then fails on the network, so loading is hidden and an error is shown. `x1` lives only in a local variable of the callback, so it is lost. On the next save `faceImage` is still `/tmp/a.jpeg`, and the whole file is uploaded a second time, probably on the same poor connection that caused the failure.

The avatar's data is also spread over three mutable fields. The upload captures the path as `face`, but `faceWidth` and `faceHeight` are read only when the upload completes. If a 640 by 640 crop is being uploaded and an 800 by 800 crop arrives meanwhile, the first picture is recorded as 800 by 800. After that, `faceImage = null` runs unconditionally, so the second crop is forgotten without ever being sent. The loading indicator probably makes this hard to reach, but the presenter should not depend on that for correct data.

Education has a similar problem in `saveFields`. The response handler takes the backend value from the sent params, but the name from `view.getEditBean()` at the moment the response arrives. Suppose "Master" with value "3" is sent and the user switches to "Doctor" before the answer. The cached account then holds "Doctor" with value "3". The next comparison finds "Doctor" equal to the account's name, so the real choice counts as saved and is never sent.

Finally, nothing stops two saves from overlapping. The confirm button of the back dialog calls `requestSaveChangedInfo`, and the fragments built on this presenter probably call it from a save button too. Two runs would upload the same avatar twice, and whichever finishes first would hide the loading indicator while the other is still working.

For the avatar I want one object, `PendingAvatar`, that holds path, width and height together, plus a `storedName` that is filled once OSS has the file. A separate field for the stored name beside the existing three would be a smaller step, but it would have to be reset at every place that replaces the avatar. With the name inside the object, a new crop creates a new `PendingAvatar` with no stored name, even if the crop screen happens to reuse the same file path.

The save then becomes a choice of entry point. With no pending avatar it goes straight to `saveFields`. With an avatar that has no `storedName` it goes to `uploadAvatar`, and with one that has it goes to `recordAvatar`. In the example above, the first attempt sets `storedName` to `x1`, the network failure leaves it there, and the second attempt sends only `requestEditUploadPhoto("x1", 640, 640)` before moving on to the fields.

A refusal by the backend needs different treatment from a network failure. The backend has then answered about this very name, and the cause may be the stored file itself, so sending the same name again could fail forever. I therefore clear `storedName` on a refusal and keep the avatar pending, which means that the next save uploads again, exactly as it does today. A lost connection says nothing about the file, so only that case keeps the name.

Once the avatar is recorded, I clear `pendingAvatar` only if it is still the same object that was sent, compared with `===`. A crop that arrived during the save stays pending, and `isChange` keeps reporting it. The size cannot be mixed up either, because `recordAvatar` reads width and height from the object it was given.

For the fields, the response handler must work from what was sent. Instead of a map that the handler has to match key by key against the account, I collect a list of `FieldChange` entries, each with the key, the value and a lambda that writes this value into the cached account. The education entry captures both the name and the backend value, so in the "Master" example the account receives "Master" and "3", and "Doctor" still counts as a change. This also puts each field's comparison and its write-back next to each other, so a new field cannot get one without the other.

The lambdas call `AccountInfoUtils.getCurrentUser()` when they run instead of capturing the user object used in the comparison. The present handler also looks up the account at that point, and the cached object may have been replaced by a sync while the request was running. I keep the comparison rules as they are: empty shown values are skipped, both sides are trimmed for the plain fields, and education is compared untrimmed and falls back to its name when the edit bean has no value. The request still receives a `HashMap<String, String>` with the same keys.

I considered collecting the field changes at the moment the user taps save, so that the whole save works on one snapshot. Today they are collected only when the avatar is done, which means an edit made during a slow upload is still sent. A snapshot at the start would drop that edit from the request, and `updateInfoSuccess` would be reported anyway. So I keep collecting them at the start of `saveFields` and freeze them only from there until the response.

The overlap is handled by a `saving` flag that is set at the start and cleared in `endSave`, which also hides the loading indicator. Every path that ends a save has to go through it: an upload error, a refused or failed avatar, no changed fields, and the success, refusal or failure of the field request. A missed path would block saving until the screen is reopened, which is why I put both actions into one function. If a subscription is cancelled without any callback the flag would stay set; it still has to be checked that this only happens when the screen goes away, although the loading indicator already has the same dependency.

The public methods keep their signatures, and `getFaceImage` still returns the local path or null. Tests should use a fake model and check that a network failure after the upload leads to one upload and two record requests over two saves, and that a refusal leads to two uploads. They should also check that a second `requestSaveChangedInfo` during a save does nothing while a save after any ending works, that a crop arriving mid-save stays pending, and that the account takes over the education name that was sent. An avatar-only save must still end in `updateInfoSuccess` without a field request.

@@ -4,7 +4,8 @@
  * Other edits stay on the view's edit bean until saving, when changedParams compares them with the
  * cached account and sends only the differences. A new avatar comes from the camera or album, then
  * goes through crop, and onActivityResult keeps its path and size. Saving uploads the avatar to
- * OSS and records it with the backend before the fields are saved. The cached account is updated
+ * OSS and records it with the backend before the fields are saved. One save runs at a time, and
+ * after a network failure the next one reuses an avatar OSS already has. The cached account is updated
  * after each successful save, so isChange and onBack see the saved values.
  */
 package com.caldalio.zone.presenter
@@ -81,13 +82,26 @@
      */
     private var cultures: List<CultureConfBean.Culture> = emptyList()
 
-    /** The cropped avatar waiting to be saved, and its size. */
-    private var faceImage: String? = null
-    /**
-     * The pixel size of the cropped avatar, read in onActivityResult and sent with the upload.
-     */
-    private var faceWidth = 0
-    private var faceHeight = 0
+    /**
+     * A cropped avatar with its local file and pixel size, read in onActivityResult. storedName is
+     * its name in OSS, or null while it still has to be uploaded.
+     */
+    private class PendingAvatar(val path: String, val width: Int, val height: Int) {
+        var storedName: String? = null
+    }
+
+    /**
+     * One edited field: the name and value the backend takes, and how the cached account takes
+     * the same value over once it is saved.
+     */
+    private class FieldChange(val key: String, val value: String, val applyToAccount: () -> Unit)
+
+    /** The cropped avatar waiting to be saved, or null while the avatar is unchanged. */
+    private var pendingAvatar: PendingAvatar? = null
+    /**
+     * True from the start of a save until endSave, so that a second save cannot overlap it.
+     */
+    private var saving = false
     /**
      * Set just before the camera starts and read when its result arrives.
      */
@@ -155,7 +169,7 @@
     }
 
     /** The new avatar's local file, or null while the avatar is unchanged. */
-    fun getFaceImage(): String? = faceImage
+    fun getFaceImage(): String? = pendingAvatar?.path
 
     /**
      * Returns null when the list has not loaded or no entry has that name.
@@ -281,124 +295,154 @@
         return value.trim()
     }
 
-    /** The changed fields, by the names the backend takes. */
-    private fun changedParams(): HashMap<String, String> {
-        val params = HashMap<String, String>()
+    /**
+     * The fields that differ from the cached account. Each entry keeps the value it had here, so
+     * edits made while it is being saved do not reach the account.
+     */
+    private fun changedFields(): List<FieldChange> {
+        val changes = ArrayList<FieldChange>()
         // Without an edit bean or a cached user, nothing counts as changed.
-        val edit = view.getEditBean() ?: return params
-        val user = AccountInfoUtils.getCurrentUser() ?: return params
+        val edit = view.getEditBean() ?: return changes
+        val user = AccountInfoUtils.getCurrentUser() ?: return changes
         // Sex is sent only when a code was chosen and it differs from the account.
-        if (edit.sex != SEX_PRIVATE && edit.sex != user.sex) params["sex"] = edit.sex.toString()
+        if (edit.sex != SEX_PRIVATE && edit.sex != user.sex) {
+            val sex = edit.sex.toString()
+            changes.add(FieldChange("sex", sex) { AccountInfoUtils.getCurrentUser()?.sex = sex.toInt() })
+        }
         // Empty shown values are skipped, so a field cleared on screen is never sent. Both sides
-        // are trimmed first, so "Engineer " against "Engineer" is no change.
-        fun compare(key: String, shown: String?, current: String?) {
+        // are trimmed first, so "Engineer " against "Engineer" is no change. The account is looked
+        // up again when a value is stored, because a sync may have replaced it by then.
+        fun compare(key: String, shown: String?, current: String?, store: (String) -> Unit) {
             val value = shownValue(shown)
-            if (value.isNotEmpty() && value != (current ?: "").trim()) params[key] = value
-        }
-        compare("birth", edit.birth, user.birth)
-        compare("sign", edit.newSign, user.sign)
-        compare("height", edit.height, user.height)
-        compare("weight", edit.weight, user.weight)
-        compare("work", edit.work, user.work)
+            if (value.isNotEmpty() && value != (current ?: "").trim()) {
+                changes.add(FieldChange(key, value) { store(value) })
+            }
+        }
+        compare("birth", edit.birth, user.birth) { AccountInfoUtils.getCurrentUser()?.birth = it }
+        compare("sign", edit.newSign, user.sign) { AccountInfoUtils.getCurrentUser()?.sign = it }
+        compare("height", edit.height, user.height) { AccountInfoUtils.getCurrentUser()?.height = it }
+        compare("weight", edit.weight, user.weight) { AccountInfoUtils.getCurrentUser()?.weight = it }
+        compare("work", edit.work, user.work) { AccountInfoUtils.getCurrentUser()?.work = it }
         // Education compares the shown name with the account's name untrimmed. It sends the
-        // backend value when the edit bean has one, and the name otherwise.
-        if (shownValue(edit.culture).isNotEmpty() && edit.culture != user.culture) {
-            params["culture"] = edit.cultureValue ?: edit.culture!!
-        }
-        return params
-    }
-
-    /**
-     * A picked avatar alone counts as a change, even when no field differs.
-     */
-    fun isChange(): Boolean = faceImage != null || changedParams().isNotEmpty()
-
-    fun requestSaveChangedInfo() {
-        val face = faceImage
-        // The avatar goes first, and the fields are saved only after the backend has taken the new
-        // face. Loading stays shown until saveFields ends.
-        if (face != null) {
-            view.showLoading()
-            OssUploadHelper().uploadFile(context, AccountInfoUtils.getCurrentUid(), arrayOf(face), object : OssUploadCallback {
-                override fun onAllComplete(fileMap: HashMap<String, String>) {
-                    // The upload result maps each local path to its stored name. A missing entry
-                    // for this path is handled like an upload error.
-                    val stored = fileMap[face] ?: return onError(face, null)
-                    manage.add(model.requestEditUploadPhoto(stored, faceWidth, faceHeight).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
-                        override fun onSuccess(bean: BaseBean) {
-                            if (bean.httpRequestSuccess()) {
-                                // The cached account gets the new face and faceImage is cleared,
-                                // so later isChange and onBack checks no longer count the avatar.
-                                AccountInfoUtils.getCurrentUser()?.face = stored
-                                AccountInfoUtils.saveChange()
-                                faceImage = null
-                                saveFields()
-                            } else {
-                                // On a backend refusal or a network failure the fields are not
-                                // saved and faceImage is kept, so saving again uploads the avatar
-                                // again.
-                                view.hideLoading()
-                                bean.toastDetail(context)
-                            }
-                        }
-
-                        override fun onFailed(e: Throwable?) {
-                            super.onFailed(e)
-                            view.hideLoading()
-                            YzToastUtils.showNetWorkError(e)
-                        }
-                    }))
-                }
-
-                override fun onError(filePath: String?, exception: Exception?) {
-                    view.hideLoading()
-                    ToastUtils.show(ResourceUtils.getString(R.string.net_error))
+        // backend value when the edit bean has one, and the name otherwise. The account takes both.
+        val culture = edit.culture
+        if (culture != null && shownValue(culture).isNotEmpty() && culture != user.culture) {
+            val cultureValue = edit.cultureValue ?: culture
+            changes.add(FieldChange("culture", cultureValue) {
+                AccountInfoUtils.getCurrentUser()?.let { account ->
+                    account.culture = culture
+                    account.cultureValue = cultureValue
                 }
             })
-        } else {
-            view.showLoading()
-            saveFields()
-        }
+        }
+        return changes
+    }
+
+    /**
+     * A picked avatar alone counts as a change, even when no field differs.
+     */
+    fun isChange(): Boolean = pendingAvatar != null || changedFields().isNotEmpty()
+
+    /**
+     * Saves the avatar and then the fields, starting at the first step that is still open. A call
+     * during a running save does nothing.
+     */
+    fun requestSaveChangedInfo() {
+        if (saving) return
+        saving = true
+        view.showLoading()
+        // The avatar goes first, and the fields are saved only after the backend has taken the new
+        // face. Loading stays shown until endSave.
+        val avatar = pendingAvatar
+        val stored = avatar?.storedName
+        when {
+            avatar == null -> saveFields()
+            stored == null -> uploadAvatar(avatar)
+            else -> recordAvatar(avatar, stored)
+        }
+    }
+
+    /** Every way a save can end comes through here, so the next save can start. */
+    private fun endSave() {
+        saving = false
+        view.hideLoading()
+    }
+
+    /** First step: the local file goes to OSS, and the avatar remembers its name there. */
+    private fun uploadAvatar(avatar: PendingAvatar) {
+        OssUploadHelper().uploadFile(context, AccountInfoUtils.getCurrentUid(), arrayOf(avatar.path), object : OssUploadCallback {
+            override fun onAllComplete(fileMap: HashMap<String, String>) {
+                // The upload result maps each local path to its stored name. A missing entry
+                // for this path is handled like an upload error.
+                val stored = fileMap[avatar.path] ?: return onError(avatar.path, null)
+                avatar.storedName = stored
+                recordAvatar(avatar, stored)
+            }
+
+            override fun onError(filePath: String?, exception: Exception?) {
+                endSave()
+                ToastUtils.show(ResourceUtils.getString(R.string.net_error))
+            }
+        })
+    }
+
+    /** Second step: the backend takes the stored avatar as the new face. */
+    private fun recordAvatar(avatar: PendingAvatar, stored: String) {
+        manage.add(model.requestEditUploadPhoto(stored, avatar.width, avatar.height).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
+            override fun onSuccess(bean: BaseBean) {
+                if (bean.httpRequestSuccess()) {
+                    // The cached account gets the new face, so later isChange and onBack checks no
+                    // longer count this avatar. One picked in the meantime stays pending.
+                    AccountInfoUtils.getCurrentUser()?.face = stored
+                    AccountInfoUtils.saveChange()
+                    if (pendingAvatar === avatar) pendingAvatar = null
+                    saveFields()
+                } else {
+                    // The refusal may be about the stored file itself, so its name is dropped and
+                    // saving again uploads the avatar again. The fields are not saved.
+                    avatar.storedName = null
+                    endSave()
+                    bean.toastDetail(context)
+                }
+            }
+
+            override fun onFailed(e: Throwable?) {
+                super.onFailed(e)
+                // The stored name is kept here, so saving again starts with this request.
+                endSave()
+                YzToastUtils.showNetWorkError(e)
+            }
+        }))
     }
 
     private fun saveFields() {
-        val params = changedParams()
+        val changes = changedFields()
         // No changed field still ends as a success; this is the path after an avatar-only save.
-        if (params.isEmpty()) {
-            view.hideLoading()
+        if (changes.isEmpty()) {
+            endSave()
             view.updateInfoSuccess()
             return
         }
+        val params = HashMap<String, String>()
+        changes.forEach { params[it.key] = it.value }
         manage.add(model.requestSaveAllChangedInfo(params).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                view.hideLoading()
+                endSave()
                 if (!bean.httpRequestSuccess()) {
                     bean.toastDetail(context)
                     return
                 }
-                // Copying the sent values into the cached account makes the next changedParams
-                // compare against them, so the same edits no longer count as changes.
-                AccountInfoUtils.getCurrentUser()?.let { user ->
-                    params["sex"]?.let { user.sex = it.toInt() }
-                    params["birth"]?.let { user.birth = it }
-                    params["sign"]?.let { user.sign = it }
-                    params["height"]?.let { user.height = it }
-                    params["weight"]?.let { user.weight = it }
-                    params["work"]?.let { user.work = it }
-                    params["culture"]?.let {
-                        // The name comes from the edit bean and the backend value from the sent
-                        // params.
-                        user.culture = view.getEditBean()?.culture
-                        user.cultureValue = it
-                    }
-                }
+                // Copying the sent values into the cached account makes the next changedFields
+                // compare against them, so the same edits no longer count as changes. An edit made
+                // after sending still does.
+                changes.forEach { it.applyToAccount() }
                 AccountInfoUtils.saveChange()
                 view.updateInfoSuccess()
             }
 
             override fun onFailed(e: Throwable?) {
                 super.onFailed(e)
-                view.hideLoading()
+                endSave()
                 YzToastUtils.showNetWorkError(e)
             }
         }))
@@ -463,9 +507,7 @@
                 }
                 // The avatar is only kept locally and shown here; the upload waits for
                 // requestSaveChangedInfo.
-                faceImage = path
-                faceWidth = options.outWidth
-                faceHeight = options.outHeight
+                pendingAvatar = PendingAvatar(path, options.outWidth, options.outHeight)
                 view.showCurrentFace(path)
             }
         }
@@ -483,7 +525,7 @@
                 view.cancelDialog(DialogID.ZONE_EDIT_BACK_HINT)
                 // Giving up drops the picked avatar before closing. The edited fields were never
                 // stored, so nothing else needs undoing.
-                faceImage = null
+                pendingAvatar = null
                 view.finish()
             },
             {
